Cancelling a print run has no effect while the mixtures that refer to a substance are being loaded. The run works through every mixture and its referenced documents, then starts collecting attachments. For widely used substances this keeps a job busy that nobody wants any more. A cancel during this phase should stop the run promptly and give the same null result as a cancel noticed after the document set is loaded.

The retrieval loop looks at jobMonitor.isCancelled() once per selected document, right after the document set is loaded, and returns null if the job is cancelled. Then it calls specialDocumentLoading and goes straight on to getAttachmentSetFor. That helper receives only the document set and the identifier, so it has no way to learn about a cancel. Its two nested loops, over the mixtures from getReferringMixtures and over each mixture's referenced document keys, run to the end whatever the user does. The number of passes depends on the data, so this is the stretch where a cancel can go unnoticed for longest.

I pass the whole-job monitor into the helper and ask it at the top of both loops. Checking only per mixture would be simpler, but one mixture can refer to many documents, and the wait would then depend on how large that mixture is. I use the whole job's monitor and not the per-document subtask because the existing check does so, and I don't want to assume that a subtask reflects a cancel of its parent.

When the helper stops early, the document set holds only some of the mixtures, and that must never reach a printout. So the caller checks again directly after the helper returns and gives back null, exactly as the earlier check does. I considered having the helper return a flag, but a void helper followed by the same check reads like the code already there. It relies on a cancelled job staying cancelled, which is probably the monitor's contract but should be confirmed. The second check also applies to selections that load no mixtures. For them it only means that a cancel arriving just after the first check is honoured before attachments are collected.

Take a substance with 200 referring mixtures, none of them in the set yet, cancelled while the third is being processed. Today the loop still goes through the other 197 and attachment collection begins. With the change, the loop over references stops at its next pass, or the mixture loop stops before the fourth mixture, and the method returns null without asking for attachments. If the job is never cancelled, every check is false, the same mixtures and references are visited in the same order, and the attachment set is built from the same document set.

The visible difference for a caller is that a cancel during mixture loading now yields null at that point, even for the last selected document. Null is already the answer to a cancel, so callers should be prepared for it. A test should use a monitor that turns cancelled after the first mixture and assert a null result, no load of the second mixture and no call to getAttachmentSetFor. A second test should cancel between two references of one mixture, and a third should confirm that an uncancelled run still adds everything. The comments describing when cancellation is checked need to follow.

@@ -4,7 +4,8 @@
  * identifier it loads a document set, adds mixtures that refer to a substance, builds the
  * attachment set, and loads the localized section tree for composite types. Progress is reported
  * through one job-monitor subtask per document, each split into a document-set part and an
- * attachment part. Mixture loading runs after the cancellation check and before attachments are
+ * attachment part. Mixture loading runs after the first cancellation check, stops early once the
+ * job is cancelled, and is followed by a second check. It takes place before attachments are
  * collected, so the attachment set is built from the augmented document set.
  */
 package eu.fenrirel.iuclid6.ejb.print.impl;
@@ -187,13 +188,20 @@
 					documentSetBuilderConfiguration, documentFilter, contentFilter,
 					subtask.getSubtask(0), Optional.absent());
 			
-			// Cancellation is checked on the whole job after each document set, and a cancelled
-			// run returns null instead of the data sets gathered so far.
+			// Cancellation is checked on the whole job after each document set and again after the
+			// mixtures are loaded, and a cancelled run returns null instead of the data sets
+			// gathered so far.
 			if (jobMonitor.isCancelled()) {
 				return null;
 			}
 			
-			specialDocumentLoading(documentSet, documentIdentifier);
+			specialDocumentLoading(documentSet, documentIdentifier, jobMonitor);
+
+			// A cancelled mixture loading leaves the document set incomplete, so it must neither
+			// be printed nor have its attachments collected.
+			if (jobMonitor.isCancelled()) {
+				return null;
+			}
 
 			AttachmentSet attachmentSet = attachmentSetEJB.getAttachmentSetFor(documentSet,
 					subtask.getSubtask(1), Optional.absent());
@@ -278,8 +286,9 @@
 		return structureDefinitionRegistryEJB.getPhrasegroupDefinition(code, locale);
 	}
 
-	// For a substance, adds the mixtures referring to it and their referenced documents; inaccessible documents are skipped
-	private void specialDocumentLoading(DocumentSet documentSet, DocumentIdentifier documentIdentifier) {
+	// For a substance, adds the mixtures referring to it and their referenced documents; inaccessible documents are skipped.
+	// Stops early when the job is cancelled, leaving the document set partially extended; the caller has to check for that.
+	private void specialDocumentLoading(DocumentSet documentSet, DocumentIdentifier documentIdentifier, JobMonitor jobMonitor) {
 		DocumentType documentType = documentIdentifier.getDocumentType();
 		DocumentKey documentKey = documentIdentifier.getDocumentKey();
 		
@@ -299,6 +308,10 @@
 			// it is not added twice.
 			List<MixtureImpl> mixtures = substanceDao.getReferringMixtures(documentKey, securityProvider.getCurrentUser());
 			for (MixtureImpl mixture : mixtures) {
+				if (jobMonitor.isCancelled()) {
+					return;
+				}
+				
 				if (documentSet.contains(mixture.getDocumentKey())) {
 					continue;
 				}
@@ -314,6 +327,12 @@
 					// reference are not followed here.
 					List<DocumentKey> referencedDocumentKeys = mixture.fetchReferencedDocumentKeys();
 					for (DocumentKey referencedDocumentKey : referencedDocumentKeys) {
+						// A single mixture can refer to many documents, so cancellation is checked
+						// for each of them as well.
+						if (jobMonitor.isCancelled()) {
+							return;
+						}
+						
 						if (documentSet.contains(referencedDocumentKey)) {
 							continue;
 						}
